The multi-company test only follows the main company in one direction, from c1 to c2. Going back to c1 happens solely as cleanup, and its result is thrown away, so a client that can leave its first company but never properly return would still pass. We want the return trip held to the same standard as the outward one: both companies still on offer, the account details and primary department back where they began, and the next login naming c1 as main. The server must still be left as seeded for other tests, even when a check fails midway.

The test logs in, finds c1 and c2 in the manager with c1 as main, chooses c2, and checks that the client and the server both follow. The move back to c1 exists only in the finally block, as a bare choose("c1") whose return value nobody reads. So the second switch is already performed on every run, yet nothing is asserted about it.

That matters because going back is not simply the first move repeated. At the start c1 is main because the login reply says so; afterwards it has to become main because the user picked it over c2. A stale company name on the account, or a department manager still holding c2, would go unnoticed. If choose("c1") returned an error message instead of true, the present test would end green and leave c2 as main on the server, which could then upset some other test far from the cause.

I want the way back inside the try, checked as strictly as the way out. Merely wrapping the cleanup call in an assertion would be smaller, but a failure raised from a finally block replaces whatever failed earlier in the body, and it would still say nothing about the account, the department or the next login. A separate test method would have to repeat the start, the login, the protocol flag and the cleanup, and would first have to choose c2 anyway, so carrying on in the same scenario is cheaper.

Three checks now stand together after the choice of c2: the manager's main company, the company name on the account, and the id held by the department manager. They are needed again for c1 with different values, so I put them in a small assertMajor helper taking the id and the name. Reading the company list also happens twice now, and reading the primary department three times, and each gets its own short helper. The outward checks keep their expected values.

For the department I do not want to guess an id for c1. The test already expects o3 once c2 is main, so I read the department before the first choice, require that it is not o3, and require the same value after the return. With c2 chosen the sequence is first value, o3, first value again. If the server kept the c2 department after the return, the last read would give o3 and the comparison would fail, whereas today that read does not happen at all. This relies on the account having a primary department in c1, which the seed data probably provides; it should be confirmed when the test is run.

Before going back I also check that both companies are still listed, since a list that lost c1 would make the return impossible. The first check of the list pins its order straight after login, and that stays. After the main company has moved, the manager might reasonably put c2 first, and I have no ground for pinning that, so the second check sorts the entries. A list of c2 then c1 passes, while a missing or doubled entry fails.

The cleanup needs care. Once the body has returned to c1, a further choose("c1") would ask for the company that is already main, and I would rather not hang the end of the test on how that request is answered. A restored flag starts false and turns true only after choose("c1") has given true. If a check fails while c2 is main, the flag is still false and the finally block switches back as it does now; if the return succeeded, that call is skipped. The protocol setting is reset in both cases.

Last comes one more login, mirroring the one after the choice of c2. It should name c1, which shows that the return reached the server and was not only a change in the client's memory. It also means the seeded state other tests depend on is verified here, where until now it was merely hoped for.

@@ -1,6 +1,7 @@
 package com.miveren.qixin.service.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.miveren.qixin.QixinApp;
 import com.miveren.qixin.storage.db.entity.UserMultiCompany;
@@ -41,29 +42,60 @@
         return outcome.get();
     }
 
+    private static List<String> companies() throws Exception {
+        List<String> ids = new ArrayList<>();
+        RuixinInstance.getInstance().getUserMultiCompanyManager().getCompanies()
+                .forEach(company -> ids.add(company.getCompanyId() + " " + company.getCompanyName()));
+        return ids;
+    }
+
+    /** The manager, the account and the departments all name the same main company. */
+    private static void assertMajor(String companyId, String companyName) throws Exception {
+        RuixinInstance instance = RuixinInstance.getInstance();
+        assertEquals(companyId, instance.getUserMultiCompanyManager().getMajorCompany().getCompanyId());
+        assertEquals(companyName, instance.getRuixinAccount().selfAccount().getCompanyName());
+        assertEquals(companyId, instance.getMultiCompanyDepartmentManager().getmMajorCompanyId());
+    }
+
+    private static Object primaryOrg() throws Exception {
+        return RuixinInstance.getInstance().getContactManager().fetchAndUpdateDefaultOrgs().get(0).getOrg_id();
+    }
+
     @Test
     public void companiesFromTheLoginAndTheMainOneChosen() throws Exception {
+        boolean restored = false;
         // the company protocol (a flavour's setting): the login reply's root_list names the companies
         AppConfig.SUBAPP_USE_COMPANY_PROTOCOL = true;
         try {
             QixinApp.start();
             assertEquals("ok", QixinApp.login("wangwu", "Pass9012"));
             UserMultiCompanyManager manager = RuixinInstance.getInstance().getUserMultiCompanyManager();
-            List<String> ids = new ArrayList<>();
-            manager.getCompanies().forEach(company -> ids.add(company.getCompanyId() + " " + company.getCompanyName()));
-            assertEquals("[c1 示范公司, c2 示范二公司]", ids.toString());
+            assertEquals("[c1 示范公司, c2 示范二公司]", companies().toString());
             assertEquals("c1", manager.getMajorCompany().getCompanyId());
+            Object firstOrg = primaryOrg();
+            assertNotEquals("o3", firstOrg);
 
             assertEquals(true, choose("c2"));
-            assertEquals("c2", manager.getMajorCompany().getCompanyId());
-            assertEquals("示范二公司", RuixinInstance.getInstance().getRuixinAccount().selfAccount().getCompanyName());
-            assertEquals("c2", RuixinInstance.getInstance().getMultiCompanyDepartmentManager().getmMajorCompanyId());
+            assertMajor("c2", "示范二公司");
             // the server keeps it: the primary department is wangwu's in c2, and the next login names c2 main
-            assertEquals("o3", RuixinInstance.getInstance().getContactManager().fetchAndUpdateDefaultOrgs().get(0).getOrg_id());
+            assertEquals("o3", primaryOrg());
             assertEquals("ok", QixinApp.login("wangwu", "Pass9012"));
             assertEquals("c2", manager.getMajorCompany().getCompanyId());
+
+            // both are still on offer, in whatever order, and the way back is kept just the same
+            List<String> offered = companies();
+            offered.sort(null);
+            assertEquals("[c1 示范公司, c2 示范二公司]", offered.toString());
+            assertEquals(true, choose("c1"));
+            restored = true;
+            assertMajor("c1", "示范公司");
+            assertEquals(firstOrg, primaryOrg());
+            assertEquals("ok", QixinApp.login("wangwu", "Pass9012"));
+            assertEquals("c1", manager.getMajorCompany().getCompanyId());
         } finally {
-            choose("c1"); // as seeded, for other tests
+            if (!restored) {
+                choose("c1"); // as seeded, for other tests
+            }
             AppConfig.SUBAPP_USE_COMPANY_PROTOCOL = false;
         }
     }
